Edits coming back from the tag, member, owner and label screens are each saved with their own update call. When several come back together, such as new members along with a new owner, separate updates go out for what is one change to the fax number. A tag or member edit that changes nothing also sends an update.

Edits that arrive together should be saved in a single update, and edits that change nothing should send none. No edit may be lost when the user taps done, leaves the screen, or a refresh arrives.

Each of the five apply methods calls faxViewModel.updateProvisionedNumberSettings directly, with a builder lambda that sets only its own fields. The number of updates therefore equals the number of events, however close together the events arrive. Nothing in these methods knows that another edit has just been delivered or is about to be.

The view models behind the pickers are scoped to the activity, so their events can probably wait there while a picker covers this screen and then be delivered one after another when it comes back. Members and owner are the clearest case, because both types belong to EndpointMembersViewModel. Two calls issued back to back leave their relative order to the network. If the new owner is also a newly added member, the owner update could probably reach the server before the member it depends on.

The second weakness is the empty edit. applyThreadTagsUpdate sends both lists as present values even when both are empty, and applyMembersUpdate sends Optional.present(null) for each missing list. If someone opens a picker and confirms it unchanged, and the picker still emits an event, that costs a full update that asks for nothing.

I want the apply methods to describe an edit rather than send it. Each one builds a PendingEdits value and passes it to addPendingEdits, which merges it into the edits already waiting and posts one flush to the main looper. Events delivered in the same main-thread pass are all merged before the posted flushRunnable can run, so flushPendingEdits sees them together and makes one call. A picker event that arrives in a later pass, after that flush, still gets its own update, as it does now.

I considered a fixed delay of a few hundred milliseconds instead of a plain post. It would catch edits made further apart, but it would also keep a confirmed edit unsent for that whole time and require choosing a number that nothing here justifies. Holding everything until the done button is worse, because that bar belongs to the initial setup and onDoneClicked finishes the activity immediately. Posting once matches the actual problem, which is several events in a single pass.

Take a member edit that adds m1 with a null removedMembers, followed in the same pass by an owner edit naming m1. Under the present lines, the first call sets the added member IDs to a list holding m1 and the removed IDs to a present null, and a second call sets the owner and the auto-assignment value. Under the new lines, one call sets all four fields with those same values. The null survives because ListChange keeps its two lists nullable, so I do not have to assume that the server treats null and an empty list alike.

Now take a thread tag edit whose added and removed lists are both empty. Today it produces a call with two present empty lists. With the change, ListChange.isEmpty is true, PendingEdits.isEmpty is therefore true, and addPendingEdits returns before anything is posted. If only one of the lists is empty, the edit is still sent with both lists present, exactly as now.

Two edits of the same kind can also land in one pass, so merging needs a defined result. For lists, the later edit wins for each entry: adding the tag urgent and then removing it yields an empty added list and a removed list holding urgent. Sending the removal rather than cancelling both is deliberate, because the server may already have had that tag, and its final state should match the user's last action. For owner and label the later value simply replaces the earlier one, and the owner always travels with its own auto-assignment value.

I keep the UpdatedOwner and Text objects whole instead of copying their fields into PendingEdits. That way the flush reads newOwner.id, autoAssignment and text just as the apply methods do today. A label that trims to null is still sent as a present null, so it is a real edit and must not count as empty. PendingEdits.isEmpty therefore only asks whether a label is there, not what it contains.

Deferring the call creates a short window in which an edit exists only in this fragment, and three exits have to close it. onStop flushes, which covers navigation and rotation. onDoneClicked flushes before setting the result, since a click already in the queue could run ahead of the posted flush. onRefreshRequested flushes before fetching, so an edit delivered ahead of a refresh is still issued ahead of the query, as it is today. The order in which the server handles the two remains outside this class.

flushPendingEdits has to be safe to call from all of these places. It removes the posted runnable, returns if nothing is pending, and resets pendingEdits before making the call, so a second flush finds nothing to send. It also copies the current value into a local that the builder lambda captures. This matters if the view model runs the lambda later, because by then pendingEdits may already hold newer edits.

Grouping has one cost. If the server rejects a combined update, every edit in it fails together, whereas today a rejected owner change would leave the member change saved. I accept this because edits that arrive together are usually one decision, and half of it applied is harder for the user to understand than none of it. Whether the server accepts an owner who is being added as a member in the same request still has to be checked.

Some comments need to follow the code. The header says that each edit becomes one update call, and the comment on updateProvisionedNumberSettingsUseCase says every applyXxx method passes it along, so both would become false. The comment above the inputContactId assignment points at two line numbers, which the new code shifts, so I describe those lookups by name instead. The fields ConfigurationActions may use through its FaxConfiguration instance keep their names and types.

Tests should pin the number of calls and their contents. A member event and an owner event in one pass should give exactly one update carrying both, and an empty tag event should give none. A label edit followed at once by onStop, by done or by a refresh should give one update, sent before the query in the refresh case, and running the main looper afterwards should not send it again. The merge rule deserves direct cases too: add then remove, remove then add, and null lists on both sides staying null.

@@ -2,15 +2,18 @@
  * Shows and edits the settings of one provisioned fax number. The contact comes from the
  * "CONTACT_ID" argument or a fallback lookup, and the activity is finished when neither yields
  * one. onViewCreated connects several activity-scoped view models: fetched settings go into the
- * list controller and seed the tag pickers, while edits coming back from the tag, member, owner
- * and label screens each become one update call on faxViewModel. A refresh event sends the query
- * again, and the done button returns RESULT_OK to the caller.
+ * list controller and seed the tag pickers. Edits coming back from the tag, member, owner and
+ * label screens are collected, and those delivered in the same main-thread pass are sent as one
+ * update call on faxViewModel. A refresh event sends any collected edits and then the query again,
+ * and the done button returns RESULT_OK to the caller.
  */
 package com.zalrelin.messenger.fax.configuration
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,8 @@
     @Inject lateinit var fetchData: ProvisionedNumberSettingsUseCase
 
     /**
-     * Shared by every update path below; each applyXxx method passes it along with a builder
-     * lambda that fills in only the fields it changes.
+     * Passed along by flushPendingEdits with a builder lambda that fills in only the fields that
+     * have a pending edit. The applyXxx methods below only collect edits and never send them.
      */
     @Inject lateinit var updateProvisionedNumberSettingsUseCase: UpdateProvisionedNumberSettingsInteractor
 
@@ -150,6 +153,23 @@
             ConfigurationActions(this),
         )
     }
+
+    /**
+     * Edits delivered by the other screens but not sent yet. It holds something only between the
+     * first edit of a main-thread pass and the flush that follows it.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * Runs the flush after the current main-thread pass, when every event of that pass has been
+     * merged into pendingEdits.
+     */
+    private val flushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that an early flush can remove the posted one.
+     */
+    private val flushRunnable = Runnable { flushPendingEdits() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,8 +194,8 @@
         if (contact == null) {
             return
         }
-        // Same key expression as at 174 and 190, so the settings map is written and read under one
-        // id.
+        // Same key expression as in the settings lookup at the end of this method and in
+        // applyProvisionedSettings, so the settings map is written and read under one id.
         faxViewModel.inputContactId = contactId ?: contact!!.id
         // A contact without displayValue gets an empty toolbar title.
         setToolbar(binding.includedBinding.toolbar, ToolbarConfig(contact!!.displayValue ?: ""))
@@ -238,6 +258,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * No more events are delivered once the view is stopped, so whatever is still pending is sent
+     * here instead of waiting for a flush that might find the screen gone.
+     */
+    override fun onStop() {
+        flushPendingEdits()
+        super.onStop()
+    }
+
     fun ProvisionedNumberSettingsScreenQuery.Data.contactFragment(): Fragment_contact =
         contact.fragment_contact
 
@@ -258,46 +287,97 @@
     }
 
     private fun applyThreadTagsUpdate(it: StringsViewModel.TagsUpdate) {
-        // Add and remove lists are both sent as present values, even when one of them is empty.
+        addPendingEdits(
+            PendingEdits(threadTags = ListChange(it.addedStrings, it.removedStrings))
+        )
+    }
+
+    private fun applyEntityTagsUpdate(it: StringsViewModel.TagsUpdate) {
+        addPendingEdits(
+            PendingEdits(entityTags = ListChange(it.addedStrings, it.removedStrings))
+        )
+    }
+
+    private fun applyMembersUpdate(it: EndpointMembersViewModel.UpdatedMembers) {
+        // A null addedMembers or removedMembers stays null in the change.
+        addPendingEdits(
+            PendingEdits(
+                members =
+                    ListChange(
+                        it.addedMembers?.map { member -> member.id },
+                        it.removedMembers?.map { member -> member.id },
+                    )
+            )
+        )
+    }
+
+    private fun applyOwnerUpdate(it: EndpointMembersViewModel.UpdatedOwner) {
+        addPendingEdits(PendingEdits(owner = it))
+    }
+
+    private fun applyEditTextChange(it: EditTextExpanded.EditTextViewModel.Text) {
+        addPendingEdits(PendingEdits(label = it))
+    }
+
+    /**
+     * Merges the given edits into those already waiting. The first edit of a main-thread pass
+     * posts the flush, and later ones in the same pass join it. Edits that change nothing are
+     * dropped here, so they never cause an update on their own.
+     */
+    private fun addPendingEdits(edits: PendingEdits) {
+        if (edits.isEmpty) {
+            return
+        }
+        if (pendingEdits.isEmpty) {
+            flushHandler.post(flushRunnable)
+        }
+        pendingEdits = pendingEdits.mergedWith(edits)
+    }
+
+    /**
+     * Sends everything pending as one update call, or does nothing when no edit is waiting. Safe
+     * to call ahead of the posted flush, which is removed first.
+     */
+    private fun flushPendingEdits() {
+        flushHandler.removeCallbacks(flushRunnable)
+        // The builder lambda reads this local, so edits arriving later cannot leak into it.
+        val edits = pendingEdits
+        if (edits.isEmpty) {
+            return
+        }
+        pendingEdits = PendingEdits()
         faxViewModel.updateProvisionedNumberSettings(updateProvisionedNumberSettingsUseCase) {
-            setAddTags(Optional.present(it.addedStrings))
-            setRemoveTags(Optional.present(it.removedStrings))
-        }
-    }
-
-    private fun applyEntityTagsUpdate(it: StringsViewModel.TagsUpdate) {
-        faxViewModel.updateProvisionedNumberSettings(updateProvisionedNumberSettingsUseCase) {
-            setAddEntityTags(Optional.present(it.addedStrings))
-            setRemoveEntityTags(Optional.present(it.removedStrings))
-        }
-    }
-
-    private fun applyMembersUpdate(it: EndpointMembersViewModel.UpdatedMembers) {
-        faxViewModel.updateProvisionedNumberSettings(updateProvisionedNumberSettingsUseCase) {
-            // A null addedMembers or removedMembers maps to null, which is still sent as
-            // Optional.present(null) rather than being left out.
-            setAddMemberEntityIDs(Optional.present(it.addedMembers?.map { member -> member.id }))
-            setRemoveMemberEntityIDs(Optional.present(it.removedMembers?.map { member -> member.id }))
-        }
-    }
-
-    private fun applyOwnerUpdate(it: EndpointMembersViewModel.UpdatedOwner) {
-        faxViewModel.updateProvisionedNumberSettings(updateProvisionedNumberSettingsUseCase) {
-            // Owner and auto-assignment flag go in one update, so both change together.
-            setSetOwner(Optional.present(it.newOwner.id))
-            setAutoAssignConversations(it.autoAssignment)
-        }
-    }
-
-    private fun applyEditTextChange(it: EditTextExpanded.EditTextViewModel.Text) {
-        val text = it.text
-        faxViewModel.updateProvisionedNumberSettings(updateProvisionedNumberSettingsUseCase) {
+            // Add and remove lists are both sent as present values, even when one of them is
+            // empty.
+            edits.threadTags?.let { change ->
+                setAddTags(Optional.present(change.added))
+                setRemoveTags(Optional.present(change.removed))
+            }
+            edits.entityTags?.let { change ->
+                setAddEntityTags(Optional.present(change.added))
+                setRemoveEntityTags(Optional.present(change.removed))
+            }
+            // A null member list is still sent as Optional.present(null) rather than being left
+            // out.
+            edits.members?.let { change ->
+                setAddMemberEntityIDs(Optional.present(change.added))
+                setRemoveMemberEntityIDs(Optional.present(change.removed))
+            }
+            // Owner and auto-assignment flag come from the same edit, so both change together.
+            edits.owner?.let { owner ->
+                setSetOwner(Optional.present(owner.newOwner.id))
+                setAutoAssignConversations(owner.autoAssignment)
+            }
             // Whatever trimOrNull returns, including null, is sent as a present label.
-            setLabel(Optional.present(text.trimOrNull()))
+            edits.label?.let { label ->
+                setLabel(Optional.present(label.text.trimOrNull()))
+            }
         }
     }
 
     private fun onRefreshRequested(any: Any) {
+        // Edits delivered before the refresh are issued before the query, not after it.
+        flushPendingEdits()
         requestPhoneConfiguration()
     }
 
@@ -324,6 +404,8 @@
      * RESULT_OK.
      */
     private fun onDoneClicked(fragment: Fragment, view: View) {
+        // The click can run ahead of a posted flush, so pending edits are sent before finishing.
+        flushPendingEdits()
         fragment.requireActivity().setResult(Activity.RESULT_OK)
         fragment.requireActivity().finish()
     }
@@ -350,5 +432,77 @@
         }
     }
 
+    /**
+     * Entries to add to and remove from one of the number's lists. Either list is null when the
+     * screen that made the edit supplied none.
+     */
+    private data class ListChange(val added: List<String>?, val removed: List<String>?) {
+        val isEmpty: Boolean
+            get() = added.isNullOrEmpty() && removed.isNullOrEmpty()
+
+        /**
+         * The later change wins for each entry: adding an entry and then removing it leaves only
+         * the removal, and the other way round.
+         */
+        fun mergedWith(later: ListChange): ListChange =
+            ListChange(
+                added = combine(added, later.removed, later.added),
+                removed = combine(removed, later.added, later.removed),
+            )
+
+        private fun combine(
+            earlier: List<String>?,
+            undone: List<String>?,
+            later: List<String>?,
+        ): List<String>? {
+            // Stays null when neither change supplied a list.
+            if (earlier == null && later == null) {
+                return null
+            }
+            return (earlier.orEmpty() - undone.orEmpty().toSet() + later.orEmpty()).distinct()
+        }
+    }
+
+    /**
+     * The edits waiting for the next update call. A null property means that kind of setting has
+     * not been edited and is left out of the update.
+     */
+    private data class PendingEdits(
+        val threadTags: ListChange? = null,
+        val entityTags: ListChange? = null,
+        val members: ListChange? = null,
+        val owner: EndpointMembersViewModel.UpdatedOwner? = null,
+        val label: EditTextViewModel.Text? = null,
+    ) {
+        /**
+         * A blank label is a real edit, because it clears the label, so only its absence counts.
+         */
+        val isEmpty: Boolean
+            get() =
+                owner == null &&
+                    label == null &&
+                    listOf(threadTags, entityTags, members).all { it == null || it.isEmpty }
+
+        /**
+         * List changes are combined entry by entry; a later owner or label replaces the earlier
+         * one.
+         */
+        fun mergedWith(later: PendingEdits): PendingEdits =
+            PendingEdits(
+                threadTags = merge(threadTags, later.threadTags),
+                entityTags = merge(entityTags, later.entityTags),
+                members = merge(members, later.members),
+                owner = later.owner ?: owner,
+                label = later.label ?: label,
+            )
+
+        private fun merge(earlier: ListChange?, later: ListChange?): ListChange? =
+            when {
+                earlier == null -> later
+                later == null -> earlier
+                else -> earlier.mergedWith(later)
+            }
+    }
+
     companion object
 }
